Today the builder has no way to sort or cap the rows that getAll() returns. The only workaround is to smuggle "ORDER BY ... LIMIT ..." into the where() string. That breaks as soon as the condition is not the last thing added, and it does not work at all when there is no condition. Selecting "the newest N rows" or "one page of results" should be supported directly by the chain. The clauses should always come out in valid SQL order, whatever order they are called in. Asking to sort or limit a non-SELECT statement should fail clearly.

The builder keeps the whole statement in one string, `query`. `start` seeds it with a command and the table name. `getFields` rewrites its head, and `where` and `setFields` append to its tail. When the statement runs, `prepare` hands that string as-is to `connection.prepareStatement` and binds `values` to the question marks. There are select, insert, update and delete starters, a projection, a condition and a column/value setter. Nothing in the chain lets a SELECT say in what order rows come back or how many of them. So `getAll()` always returns every matching row in whatever order the database chooses.

A caller who wants the last two rows by id today has to write something like `where("1 = 1 ORDER BY id DESC LIMIT 2")`. That depends on `where` being the final call and puts a fake condition into the SQL. It also misuses the method's meaning. Because the SQL is glued together in call order, any clause appended after that `where` ends up behind the LIMIT and produces invalid SQL.

The obvious approach is to mirror `where`: an `orderBy` that does `query += " ORDER BY " + ...` and a `limit` that appends " LIMIT n". I do not want that. It carries the same call-order fragility as the workaround. `select().orderBy("name").where("id > 0")` would yield "... ORDER BY name ASC WHERE id > 0", which no database accepts. A second `orderBy` call would also add a second ORDER BY keyword instead of a second sort key.

So I keep ordering and limiting out of `query` entirely. The class gets a `List<String> orders`, holding entries like "id DESC" in call order, and an `int limit` that defaults to -1, meaning no limit, plus an `int offset`. A private `fullQuery()` builds the text only when the statement is prepared. It starts from `query`, then adds " ORDER BY " with the entries joined by ", " if the list is not empty, then " LIMIT n" and, if the offset is positive, " OFFSET m". `prepare` passes `fullQuery()` to `prepareStatement` instead of `query`. This way the clauses are always emitted after WHERE, whatever order the caller chose. Repeated `orderBy` calls become secondary sort keys. `getFields`, which does a textual replace on "SELECT *" inside `query`, is not disturbed by anything the new clauses add.

A second reason to keep them separate: `query` itself stays exactly what it is today for every existing chain. Anything in the program that reads or compares that field sees no difference. The new clauses only exist in the SQL actually sent to the driver.

The builder is a single shared object. `getBuilder()` returns `this`, and the program reuses one instance across select, insert, update and delete. `start` already resets `values` for that reason, and it now has to reset `orders`, `limit` and `offset` too. Otherwise an `orderByDesc("id").limit(1)` on one select would silently trim the next `select().where("id = 3")`. `orders` is replaced with a new list rather than cleared, so nothing keeps a live reference to the previous chain's list.

The public surface is `orderBy(field)` for ascending and `orderByDesc(field)` for descending. Both go through one private helper that takes the direction. Then there is `limit(count)`, and an overload `limit(count, skip)` for paging. I fold OFFSET into the limit overload instead of giving it its own method. SQLite, for one, does not accept OFFSET without LIMIT, and I do not want to emit a dialect-specific "LIMIT -1" to cover that case. With the overload an offset can only exist together with a limit. The numbers are written into the SQL as literals, not bound as parameters. They are Java ints, so nothing else can end up in the text. It also keeps `values` aligned with the question marks that `setFields` produces, and keeps `prepare`'s binding loop unchanged.

Edge cases. A negative count or skip makes no sense, so both throw IllegalArgumentException naming the bad value. A limit of 0 is allowed and returns no rows, which is why the "no limit" sentinel is -1 and the check is `limit >= 0`. ORDER BY and LIMIT on UPDATE or DELETE are either rejected or dialect-specific, and they are meaningless for INSERT. So a private `requireSelect` checks that `query` starts with "SELECT" and otherwise throws IllegalStateException with a message like "ORDER BY is only supported for SELECT". Failing at the builder call points at the real mistake sooner than a driver error would. If no starter has been called, `query` is null and the check fails with a NullPointerException, the same as `getFields` already does in that state.

Two concrete chains, assuming a table whose rows are (1, "Alice") and (2, "Bob"). Take `select().orderByDesc("id").limit(1).getAll()`. Under the present lines it does not compile, because neither method exists. Under the new lines `query` is "SELECT * FROM " plus the table name, the prepared SQL gets " ORDER BY id DESC LIMIT 1" appended, and the result is one row, {2, "Bob"}. Now take `select().orderBy("name").where("id > 0").limit(1, 1)`. `query` becomes "SELECT * FROM " plus the table name, then " WHERE id > 0". The SQL sent is that followed by " ORDER BY name ASC LIMIT 1 OFFSET 1", so the result is {2, "Bob"}. The WHERE still sits before the ORDER BY, even though `where` was called after `orderBy`.

Nothing else changes for existing callers. `select()`, `getFields`, `where`, `setFields`, `exec` and `getAll` produce the same `query` and the same rows as now, because with an empty `orders` list and `limit` at -1, `fullQuery()` returns `query` unchanged. Selecting a missing id still gives an empty array, and an unknown column still surfaces as a RuntimeException wrapping the SQLException. The class comment at the top says SQL is collected in `query`. That is no longer the whole truth, so I add a line saying that ORDER BY and LIMIT are kept separately and appended only at execution.

Tests should pin down a few things. A descending order with limit 1 returns just the highest id. `limit(1, 1)` returns the second row of an ordered select. `limit(0)` returns an empty array. Calling `where` after `orderBy` still runs. Two `orderBy` calls act as primary and secondary keys. A plain `select()` after a limited one returns all rows again, which checks the reset in `start`. `update().orderBy(...)` throws IllegalStateException. `limit(-1)` throws IllegalArgumentException.

@@ -10,11 +10,17 @@
 
 public class BuilderQuery {
     // Построитель запросов: собирает SQL в query и выполняет его через connection.
+    // ORDER BY и LIMIT хранятся отдельно и дописываются к query только при выполнении.
     String query;
     String table;
     Connection connection;
     // Значения для параметров ? в query
     Object[] values;
+    // Сортировка выборки: "поле ASC" или "поле DESC" в порядке вызова
+    List<String> orders = new ArrayList<>();
+    // Ограничение выборки; -1 означает без LIMIT
+    int limit = -1;
+    int offset = 0;
 
     //Методы через которые можно получить билдер
     public BuilderQuery getBuilder() {
@@ -44,6 +50,9 @@
     private BuilderQuery start(String command) {
         query = command + table;
         values = new Object[0];
+        orders = new ArrayList<>();
+        limit = -1;
+        offset = 0;
         return this;
     }
     // конец //Методы через которые можно получить билдер
@@ -65,6 +74,43 @@
                 ? " (" + String.join(", ", fields) + ") VALUES (" + String.join(", ", Collections.nCopies(fields.length, "?")) + ")"
                 : " SET " + String.join(" = ?, ", fields) + " = ?";
         return this;
+    }
+
+    public BuilderQuery orderBy(String field) {
+        return order(field, "ASC");
+    }
+
+    public BuilderQuery orderByDesc(String field) {
+        return order(field, "DESC");
+    }
+
+    private BuilderQuery order(String field, String direction) {
+        requireSelect("ORDER BY");
+        orders.add(field + " " + direction);
+        return this;
+    }
+
+    public BuilderQuery limit(int count) {
+        return limit(count, 0);
+    }
+
+    public BuilderQuery limit(int count, int skip) {
+        requireSelect("LIMIT");
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + skip);
+        }
+        limit = count;
+        offset = skip;
+        return this;
+    }
+
+    private void requireSelect(String clause) {
+        if (!query.startsWith("SELECT")) {
+            throw new IllegalStateException(clause + " is only supported for SELECT");
+        }
     }
     // конец // Методы с помощью которых настраивается билдер
 
@@ -97,11 +143,26 @@
     }
 
     private PreparedStatement prepare() throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(query);
+        PreparedStatement statement = connection.prepareStatement(fullQuery());
         for (int i = 0; i < values.length; i++) {
             statement.setObject(i + 1, values[i]);
         }
         return statement;
     }
+
+    // query с дописанными ORDER BY и LIMIT, всегда после WHERE
+    private String fullQuery() {
+        StringBuilder sql = new StringBuilder(query);
+        if (!orders.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orders));
+        }
+        if (limit >= 0) {
+            sql.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        }
+        return sql.toString();
+    }
     // конец //Методы выполнения запросов
 }
